The call list adapter always shows every row of the caller's list. A tab that should show only some order states, for example assigned calls in states 5 and 6, cannot do that without keeping a second list. I want an option to limit the shown rows to chosen order states, with all rows shown by default.

Today the constructor and notifyDataSetChanged each copy the caller's mList whole into mRows. getCount, getItem and getView read only mRows. The list is shared with MainActivity, which builds the adapter from mCallList and calls notifyDataSetChanged after changing that list, though it sometimes empties the list without calling it. So what the ListView shows is the copy of mCallList taken at the last notify. The adapter already knows about order states, since it colours rows by str2_order_state. Still, a screen that wants only some states has to filter the shared list itself or keep a parallel list.

The snapshot is the natural place to filter. It is already the only thing the view reads, and it is rebuilt at exactly the moments the row count may change. Filtering inside getCount or getView would make the count and the positions disagree. Editing mList would touch data the adapter does not own. So I move the copy into one private helper that both the constructor and notifyDataSetChanged call. When a filter is set, the helper keeps only rows whose state matches one of the chosen states. A public setter takes any number of states, because 5 and 6 already go together in the colouring. The setter clones the array so the caller cannot change it afterwards, and then calls notifyDataSetChanged so the view updates at once. Passing no states clears the filter.

The default stays exactly as it is. The filter field starts null, so the constructor and every notify still copy every row. MainActivity keeps its current results without any change. I compare with filter.equalsIgnoreCase(item state), the reverse of the order the colouring code uses. Written that way round, a row whose state is null just fails to match. Positions and item ids now count within the filtered snapshot, which fits getItemId's position-as-id rule. The file's header comment describes the snapshot, so it needs a mention of the filter. A test should pin down that the count equals the number of matching rows, and that an empty setter call restores the full list.

Take a list whose states are 4, 5 and 7. Today getCount returns 3. After setStateFilter("5", "6"), the snapshot holds only the state-5 row and getCount returns 1. After setStateFilter() with no arguments, it returns 3 again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of call rows to a ListView. The constructor and each
- * notifyDataSetChanged take a snapshot of that list, and getCount, getItem and getView read only
- * the snapshot. getView inflates or reuses a row and fills its text views from the item's fields.
+ * notifyDataSetChanged take a snapshot of that list, keeping only rows in the chosen order states
+ * when a state filter is set, and getCount, getItem and getView read only the snapshot. getView
+ * inflates or reuses a row and fills its text views from the item's fields.
  * It shows one requested-payment label, formats the preparation time, and colours the row by order
  * state, using the colour and text-size settings kept as statics on MainActivity.
  */
@@ -33,19 +34,48 @@
 	 * notifications.
 	 */
 	private ArrayList<MainActivityInfoClass> mRows;
+	/**
+	 * Order states to show, or null to show every row.
+	 */
+	private String[] mStateFilter;
 
 	public CustomBaseAdapter(Context c, ArrayList<MainActivityInfoClass> list) {
 		mContext = c;
 		mList = list;
-		mRows = new ArrayList<MainActivityInfoClass>(list);
+		mRows = snapshot();
+	}
+
+	/**
+	 * Shows only rows whose str2_order_state matches one of the given states. Passing no states
+	 * shows every row again.
+	 */
+	public void setStateFilter(String... states) {
+		mStateFilter = (states == null || states.length == 0) ? null : states.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// The copy must be taken before super.notifyDataSetChanged, because the ListView's
 		// observer reads getCount during that call.
-		mRows = new ArrayList<MainActivityInfoClass>(mList);
+		mRows = snapshot();
 		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MainActivityInfoClass> snapshot() {
+		if (mStateFilter == null) {
+			return new ArrayList<MainActivityInfoClass>(mList);
+		}
+		ArrayList<MainActivityInfoClass> rows = new ArrayList<MainActivityInfoClass>();
+		for (MainActivityInfoClass item : mList) {
+			for (String state : mStateFilter) {
+				if (state.equalsIgnoreCase(item.str2_order_state)) {
+					rows.add(item);
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
